The animation hidden behind ten taps on the version text in the settings screen behaves poorly. Taps count however far apart they are, so occasional stray touches eventually set it off. Once it has played, no amount of tapping plays it again while the screen stays open. Rotating the device halfway throws the progress away.

Make it a deliberate gesture: ten taps in a row, where a pause of more than three seconds between two taps starts the count over. It should be repeatable with ten further taps, and progress should survive the screen being recreated. Everything else on the screen should stay the same.

The version text has a click handler that increments clickCount and compares it with 10. That is the whole gesture: an integer that only goes up and an equality test. The three complaints in the request all come from that one design. The counter knows how many taps there have been, but not when they happened, whether the animation has already played, or what a previous instance of the fragment had counted.

The first weakness is time. Five taps now and five more several minutes later are ten taps to the present handler, as long as the same fragment instance is alive. Someone who touches the version text now and then while scrolling or reading will sooner or later reach ten without meaning to. A hidden gesture should need intent, and the natural sign of intent is that the taps follow each other closely.

The second weakness is the equality test. After the tenth tap clickCount is 10, the next tap makes it 11, and the condition is never true again for that instance in any realistic amount of tapping. Nothing sets the counter back. I think this is simply a consequence of the short form rather than a wish to limit the animation to one showing, since opening the screen anew starts from zero and allows it again.

The third weakness is stated outright in the field's own comment: the count is not saved to any bundle. When the activity is recreated on rotation, the framework builds a new fragment, and the field starts at zero. Once the taps have to come quickly, losing progress this way would be more irritating still, so it belongs in the same piece of work.

My approach is to treat the taps as a run. Beside the count I keep the time of the last tap. A new tap extends the run if it comes no more than 3000 milliseconds after the previous one, and otherwise becomes the first tap of a new run. When the count reaches ten, it goes back to zero and the animation starts. The count therefore rests between zero and nine whenever no tap is being handled, which is a simple invariant to rely on when saving it.

I considered a delayed callback that clears the counter after three quiet seconds. It would work, but it needs a handler, a cancel on every tap and a cleanup when the view goes away, and a pending callback cannot be carried across recreation. Comparing two timestamps at the moment of the tap has none of that lifecycle burden and gives the same visible result, because nobody sees the counter between taps.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could join two distant taps or split two close ones. The elapsed clock also keeps running while the device sleeps, so locking the phone for a minute ends a run as it should. It starts again at boot, so a stored time could in theory lie ahead of the current one; a negative gap is treated as a break, which costs one comparison.

Saving is a matter of two values in onSaveInstanceState: the count and the last tap time. Both are needed. With the count alone, a restored six would be judged against a last tap time of zero, the gap would almost always look enormous, and the restored progress would be dropped on the very next tap. I restore them in onCreate rather than in onCreateView, because onCreate runs once per instance. The view can be built more than once for the same fragment, and the fields are already right in that case, so reading a bundle there could only overwrite newer values with older ones.

Take twenty quick taps on one open screen. Under the present lines the animation starts at the tenth tap, the count goes on to 20, and nothing more happens. Under the new lines the tenth tap starts it and sets the count to zero, and the twentieth starts it a second time. Now take five quick taps, a minute's pause and five more. Today the last of them brings the count to 10 and plays the animation. With the new rule the sixth tap starts over at one, the tenth leaves the count at five, and five further quick taps are needed.

Rotation after six quick taps is the other case to follow through. At present the recreated fragment begins at zero and wants ten more. With the saved values it begins at six with the old tap time, and if the seventh tap lands within three seconds of the sixth, four taps finish the run. If turning the device takes longer than that, the run is broken just as it would be without a rotation, and I find that consistent. Three seconds is a judgement: generous for tapping, tolerable for a quick turn, and still far too short for stray touches to add up.

The very first tap needs no special branch. The count is zero and the stored time is zero, so the gap is simply the time since boot. Whether that counts as a continuation or a break, the result is a count of one. The same holds for the first tap after a completed run. A gap of exactly 3000 milliseconds still belongs to the run, since the request speaks of a pause of more than three seconds.

One consequence deserves a check on a device. The animation can now be asked for twice on the same root view, which the present handler never does within one instance. At least ten taps separate two starts, but a fast finger may manage that while the first one is still playing. RheindroidUtils.animateDroid probably copes, because it is only handed a view to work on, but I would confirm that overlapping starts leave nothing behind on the screen before calling this finished.

Callers are unaffected. SettingsActivity obtains the fragment through newInstance(), and the search screen, the options menu and the intent factory refer only to TAG; neither changes. The two bundle keys are private to the fragment and are read with defaults of zero, so state without them restores to a fresh run. Two comments have to follow the behaviour: the one on the counter, which says it is never saved, and the class overview, which claims that everything the screen shows arrives through the subscriptions, although this animation is started locally.

Tests should pin down the boundaries rather than the happy path alone. Nine quick taps start nothing and the tenth does; twenty start it twice; a gap of 3000 milliseconds keeps the run while 3001 breaks it; and a fragment recreated after six taps needs four more. Keeping the counting in a small method that receives the tap time, apart from the click handler that reads the clock, makes the rule easy to follow, and a test that controls the system clock can drive all of these cases through ordinary clicks.

@@ -3,11 +3,14 @@
  * activities the view model supplies for currency, language and licences. onCreateView binds the
  * views and subscribes to the SettingsFragmentViewModel streams for visibility, texts and intents.
  * onResume then sends resume and refresh commands, and the click handlers forward taps as
- * commands. Everything the screen shows or starts arrives through those subscriptions.
+ * commands. Everything the screen shows or starts arrives through those subscriptions, except for
+ * the animation behind the version text. The fragment counts the taps for that one itself and
+ * keeps the unfinished count in its saved instance state.
  */
 package com.jalrenia.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * Number of taps in a row on the version text that start the animation.
+     */
+    private static final int VERSION_TAPS_FOR_ANIMATION = 10;
+
+    /**
+     * Longest pause between two taps, in milliseconds, that still counts as tapping in a row.
+     */
+    private static final long MAX_VERSION_TAP_GAP_MS = 3000;
+
+    /**
+     * Keys for the unfinished run of taps in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNT = "settings_version_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "settings_version_last_click_time";
+
     @SuppressWarnings("unused")
     @BindView(R.id.settingsSelectedLanguage) protected TrivagoTextView mSelectedLanguageTextView;
     @SuppressWarnings("unused")
@@ -43,13 +62,31 @@
     private SettingsFragmentViewModel viewModel;
 
     /**
-     * Counts taps on the version text. It is not saved to any bundle, so it starts at zero for
-     * each new fragment instance.
+     * Counts the taps of the current run on the version text. It goes back to zero when a run is
+     * complete, and it is saved with the instance state so that a run survives a rotation.
      */
     private int clickCount;
+
+    /**
+     * Time of the latest tap on the version text, as given by SystemClock.elapsedRealtime(). It
+     * is saved together with the count, which means nothing without it.
+     */
+    private long lastClickTime;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the view can be created several times for
+        // one instance, whose fields are then already up to date.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        }
     }
 
     @Override
@@ -76,6 +113,14 @@
         viewModel.resumeCommand.call(null);
 
         viewModel.refreshCommand.call(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     private void bindViewModel() {
@@ -147,12 +192,34 @@
     @OnClick(R.id.settingsVersionTextView)
     @SuppressWarnings("unused")
     void onVersionTextClick() {
-        // Only the tenth tap on the version text triggers it
-        clickCount++;
+        // The elapsed time is used because the wall clock can be changed between two taps.
         // getView() is the fragment's root view, passed as the target of the animation.
-        if (clickCount == 10) {
+        if (completesTapRun(SystemClock.elapsedRealtime())) {
             RheindroidUtils.animateDroid(getView());
         }
     }
 
+    /**
+     * Counts one tap on the version text. A tap that comes too long after the previous one is the
+     * first of a new run.
+     *
+     * @param clickTime time of the tap, as given by SystemClock.elapsedRealtime()
+     * @return true if the tap completes a run; the next tap then starts a new one
+     */
+    private boolean completesTapRun(final long clickTime) {
+        final long gap = clickTime - lastClickTime;
+        lastClickTime = clickTime;
+
+        // The elapsed time restarts at boot, so a negative gap cannot belong to the same run.
+        final boolean continuesRun = gap >= 0 && gap <= MAX_VERSION_TAP_GAP_MS;
+        clickCount = continuesRun ? clickCount + 1 : 1;
+
+        if (clickCount < VERSION_TAPS_FOR_ANIMATION) {
+            return false;
+        }
+
+        clickCount = 0;
+        return true;
+    }
+
 }
